When a cloud photo or video preview does not appear, the log does not say whether the job was cancelled, is waiting on another job's download, hit an earlier failure, or had its own download fail. Make these cases distinguishable, with download duration, without changing any results.

A job that needs a preview loops under the item's monitor and leaves with false in two situations: its own JobContext is cancelled, or mState is STATE_ERROR. Both exits are silent, and so is the branch that waits for another job. BitmapJob logs the same "get bitmap end fail" text for either false, so a harmless cancel while swiping reads exactly like a broken download. prepareDownloadFile has the same gap: it folds the result of donwload into STATE_INIT, STATE_DOWNLOADED or STATE_ERROR and records nothing about which one it chose or how long the call took.

I put the messages where each decision is made. Logging only in the callers would not help, because by then the reason has collapsed into a boolean. The loop messages carry mPath and expectType, since jobs asking for 2 and 3 can compete for one item and I want to tell them apart. The download messages carry the target file once at the start, then the elapsed milliseconds, and on success the file's length, because an empty or truncated preview probably shows up later only as a decode failure. I take the time from System.nanoTime so that a wall clock adjustment cannot distort it.

Take an item whose path is /d/42 and whose donwload call returns null after 800 ms without a cancel. At present the method returns STATE_ERROR and the loop returns false, with no message from either. With the change the log reads "preview download failed /d/42 after 800 ms", then "no input for /d/42, expectType 2: preview download failed". A later job on the same item gets only the second line, which shows that it inherited the failure and never tried. If the job is cancelled during the call, the log says cancelled in both places and the state still goes back to STATE_INIT.

A waiting job may log its waiting line more than once, because it checks the state again after every wake-up; that is acceptable and shows the wake-ups. The order of the checks stays as it is, so a cancel still wins over a recorded error and over a returned entry. A test should pin down that the four outcomes keep their return values: false on cancel, false on error, and the same state for each donwload result. The message wording does not need a test.

@@ -200,16 +200,22 @@
             // re-check.
             while (true) {
                 synchronized (this) {
-                    if (jc.isCancelled()) return false;
+                    if (jc.isCancelled()) {
+                        L.i(TAG, "no input for " + mPath.toString() + ", expectType " + expectType + ": job cancelled");
+                        return false;
+                    }
                     if (mState == STATE_INIT) {
                         mState = STATE_DOWNLOADING;
                     } else if (mState == STATE_ERROR) {
+                        // Either this job's own download or an earlier one of the same item.
+                        L.i(TAG, "no input for " + mPath.toString() + ", expectType " + expectType + ": preview download failed");
                         return false;
                     } else if (mState == STATE_DOWNLOADED) {
                         // The preview is on disk now; this job's entry is set below.
                         break;
                     } else {
                         // another job is downloading, wait for it
+                        L.i(TAG, "waiting for preview of " + mPath.toString() + ", expectType " + expectType);
                         try {
                             wait();
                         } catch (InterruptedException ex) {
@@ -238,15 +244,22 @@
     }
 
     private int prepareDownloadFile(JobContext jc, OkHttpClient httpClient, String url, String filePath, int expectType) {
+        L.i(TAG, "preview download start " + mPath.toString() + " to " + filePath);
+        long startTime = System.nanoTime();
         DownloadEntry downloadEntry = downloadKit.donwload(jc, httpClient, url, filePath);
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
         // Cancel maps to INIT, a returned entry to DOWNLOADED and a null one to ERROR.
         if (jc.isCancelled()) {
+            L.i(TAG, "preview download cancelled " + mPath.toString() + " after " + elapsedMs + " ms");
             return STATE_INIT;
         }
         if (downloadEntry != null) {
             downloadEntry.picType = expectType;
+            L.i(TAG, "preview download done " + mPath.toString() + " after " + elapsedMs + " ms, "
+                    + new File(filePath).length() + " bytes");
             return STATE_DOWNLOADED;
         } else {
+            L.i(TAG, "preview download failed " + mPath.toString() + " after " + elapsedMs + " ms");
             return STATE_ERROR;
         }
     }
